The start and end time pickers always open at the time the screen was created, not at the saved start or end time. Someone who opens a picker and confirms without scrolling overwrites the stored value. Each picker should open at the value it edits.

The start row and the end row both call showTimePickerDialog with the same calendar field. The picker takes its starting hour and minute from that calendar. The field is filled once with Calendar.getInstance, so it holds the moment the activity was created. The picker therefore ignores startTime and endTime, even though initData has already loaded them from the bean. Confirming the dialog runs onTimeSet, which writes hourOfDay * 3600 + minute * 60 into the field it edits. Take a stored start of 32400 (09:00) on a screen created at 14:23. Today the picker opens at 14:23, and pressing OK at once sets startTime to 51780. The user meant to leave it at 09:00.

I want the calendar handed to the picker to reflect the value being edited. I could change the public static showTimePickerDialog to take seconds instead of a Calendar. However, its signature is public and may be relied on elsewhere. It is simpler to keep it as it is and set the shared calendar's HOUR_OF_DAY and MINUTE from the stored seconds just before each call. A small private helper does this and returns the calendar, and each onClick case passes it the field it edits. Reusing the one calendar is safe because the picker reads its values once, when the dialog is built. The field's comment about opening at creation time then becomes false and needs rewriting.

Edge cases: getTimeText does not wrap hours at 24, so an end_at of 90000 shows as "25 : 00". The picker only accepts hours 0 to 23, so the helper takes the hour modulo 24, and 90000 opens at 1:00. The helper drops leftover seconds the same way getTimeText does, so 34259 opens at 9:30. A value of 0 opens at 0:00. The text written after picking stays unpadded, and the post body is unchanged.

A test should set begin_at to 32400 and end_at to 64800 in the bean and open each row. It should check that the start picker opens at 9:00 and the end picker at 18:00, whatever the current clock time. It should also check that confirming without a change leaves startTime at 32400.

@@ -83,8 +83,8 @@
     private ServiceBean serviceBean;
 
     /**
-     * The time pickers read their initial hour and minute from this, so they open at the time this
-     * activity was created, not at the stored start or end time.
+     * The time pickers read their initial hour and minute from this. calendarAt sets it from the
+     * stored start or end time just before a picker opens, so each picker shows the value it edits.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -207,13 +207,24 @@
                 break;
             case R.id.startTimeLayout:
                 // The last argument selects the field: 0 writes startTime, and any other value
-                // writes endTime.
-                showTimePickerDialog(EditLiveChatTime.this, 2, startTimeText, calendar, 0);
+                // writes endTime. The picker opens at the stored value of that field.
+                showTimePickerDialog(EditLiveChatTime.this, 2, startTimeText, calendarAt(startTime), 0);
                 break;
             case R.id.endTimeLayout:
-                showTimePickerDialog(EditLiveChatTime.this, 2, endTimeText, calendar, 1);
+                showTimePickerDialog(EditLiveChatTime.this, 2, endTimeText, calendarAt(endTime), 1);
                 break;
         }
+    }
+
+    /**
+     * Sets the shared calendar to the given seconds since midnight and returns it. Leftover
+     * seconds are dropped and hours wrap at 24, because the picker only accepts 0 to 23.
+     */
+    private Calendar calendarAt(int seconds) {
+        int minutes = seconds / 60;
+        calendar.set(Calendar.HOUR_OF_DAY, (minutes / 60) % 24);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return calendar;
     }
 
     /**
